The appliance test harness waits for the appliance catalogue before handing control to a test, but it never waits for the accessory list. Tests that build it with accessories enabled can start while that list is still empty. Both request callbacks also ignore errors. A failed catalogue request looks like a slow one: the harness polls through its whole budget and then reports only "no catalogue". When accessories are enabled, the harness should have them ready before a test starts. A failed request for either list should stop the wait at once, with a message that says which request failed.

Today the constructor configures ApplianceApi and clears stored data. It then asks the data source for the appliances, with a callback whose onSuccess adds them to catalogue and whose onError does nothing. A loop runs up to 500 times while catalogue is empty. Each pass idles the main looper for 20 ms of looper time and sleeps 10 ms. After the loop, assertFalse("no catalogue", catalogue.isEmpty()) fails the harness if nothing arrived. Only after that does it request the accessories, again with an empty onError, and it returns without waiting. The doc comment on accessories says so plainly: unlike the catalogue, the constructor does not wait for this list to fill.

That gives two weaknesses. The first is that a harness built with accessoriesEnabled true can reach the test with accessories still empty. The product fragment test builds it with true and looks for a "Connected scale" row in the selected-accessories list. Whether that list is filled depends on when the response lands relative to the test's own idling, which is fragile. The second is that an error is silent. When onError fires for the catalogue, nothing records it, so the loop keeps polling for all 500 rounds. The result is the same "no catalogue" message that an empty or slow response would give, and the test author cannot tell a failed request from one that never answered.

I want one waiting routine that both lists share, and a record of which requests failed. A private list of failure names does the job. Each onError adds "catalogue" or "accessories" to it. The routine takes the name and the list to watch. It loops under the same bounds as today: at most 500 rounds, each with an idle() and Thread.sleep(10). It stops early when the list is non-empty or when its name appears among the failures. After the loop, a recorded failure throws an AssertionError reading "catalogue request failed" or "accessories request failed". Otherwise it asserts the list is non-empty with "no " plus the name. For the catalogue that is exactly the present "no catalogue", so today's timeout message stays the same.

I considered keeping the existing loop and copying it after the accessory request. That would duplicate the bounds and the sleep, and the two copies would drift. I also considered two boolean fields for the errors. They read worse than a list keyed by the same name that forms the message, and they would need separate checks in the loop condition. The list keeps the routine generic. The callbacks run when idle() drives the main looper, on the same thread as the loop, so a plain ArrayList is enough here, just as it already is for catalogue and accessories.

The accessory wait happens only when accessoriesEnabled is true. With the flag off, the selection test builds the harness with false. The accessory endpoint may then legitimately return nothing, or the module may not serve accessories at all. Waiting there would cost the full budget and then fail a test that never looks at accessories. With the flag off, the request is still made and onSuccess still fills the list if data comes. onError now records "accessories", but nothing reads that record when the flag is off, so behaviour for that caller is unchanged.

Order matters. The catalogue wait must still come before the accessory request, as now, so a catalogue failure stops construction before anything else runs. The accessory wait comes last in the constructor, so open and every lookup still run only after construction finishes. That matches the file's header comment, which I also update to say that accessories are awaited when enabled. The comment above the old loop describes 500 rounds that always run on error; it becomes false and moves into the routine's doc comment in corrected form.

Take the catalogue request with onError firing during the first idle. Today the loop runs its 500 rounds, roughly 5 seconds of sleeping alone, and then fails with "no catalogue". With the change, the loop condition sees "catalogue" in the failures after the first round and exits. The harness throws "catalogue request failed" straight away.

Take the accessory request with accessoriesEnabled true, where the response lands a few rounds in. Today the constructor has already returned before those rounds, so accessories may be empty when the test calls open. With the change, the constructor idles until onSuccess adds the accessories, then returns with the list filled. If the backend returned an empty accessory list, the harness now fails with "no accessories". That is the intended strictness for a harness that asked for accessories.

The doc comment on the accessories field has to change, because it will no longer be true that the constructor never waits. It should say the list is filled by the constructor when accessories are enabled, and may still be empty or filling otherwise. The public fields, the constructor signature, appliance, open, idle and the other helpers keep their names and behaviour, so every existing caller compiles and gets what it gets today.

A test of the harness should pin down three things. Building it with true leaves accessories non-empty once the constructor returns. Building it with false still succeeds. The "no catalogue" message is unchanged for a timeout. The fast failure path is best checked by pointing the backend at an erroring response, if the stand-in backend can be made to do that; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a Robolectric harness for the appliance module tests. The constructor starts a Backend
  * and configures ApplianceApi with a default appliance for PRO_COO, with itself as event collector
- * and manual router. It clears stored data, then waits until the appliance catalogue has arrived.
+ * and manual router. It clears stored data, then waits until the appliance catalogue has arrived,
+ * and, when accessories are enabled, until the accessories have arrived too. A failed request for
+ * either stops the wait at once and fails the harness with the name of the request.
  * Tests then call open to host ApplianceMainFragment, and read the screen through rows, texts and
  * row, which idle the main looper before they look. Page-load names and manual requests collect in
  * pageLoads and manuals, so tests can assert on them after clicks. The constructor must finish
@@ -82,9 +84,14 @@
      */
     public final List<Appliance> catalogue = new ArrayList<>();
     /**
-     * Unlike the catalogue, the constructor does not wait for this list to fill.
+     * Filled by the constructor when accessories are enabled; otherwise it may still be empty or
+     * filling when the constructor returns.
      */
     public final List<Appliance> accessories = new ArrayList<>();
+    /**
+     * Names of the requests whose onError fired, "catalogue" or "accessories".
+     */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Null until open is called; rows and the other lookups dereference it.
      */
@@ -116,15 +123,10 @@
 
             @Override
             public void onError() {
+                failures.add("catalogue");
             }
         });
-        // Stops as soon as onSuccess fills the catalogue. If onError fires instead, all 500 rounds
-        // of 20 ms looper time plus a 10 ms sleep run, and the assertion below fails.
-        for (int i = 0; i < 500 && catalogue.isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertFalse("no catalogue", catalogue.isEmpty());
+        awaitFilled("catalogue", catalogue);
         api.getApplianceDataSource().getAccessory(new ApplianceDataSource.AccessoryListCallback() {
             @Override
             public void onSuccess(List<Appliance> appliances) {
@@ -133,8 +135,12 @@
 
             @Override
             public void onError() {
+                failures.add("accessories");
             }
         });
+        if (accessoriesEnabled) {
+            awaitFilled("accessories", accessories);
+        }
     }
 
     /**
@@ -165,6 +171,22 @@
         // Advances the main looper's clock by 20 ms, running tasks due within that span as well as
         // those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Idles until the list fills or the request named what fails, for at most 500 rounds of 20 ms
+     * looper time plus a 10 ms sleep. A failed request fails at once with its name; a list still
+     * empty after the last round fails with "no " and the name.
+     */
+    private void awaitFilled(String what, List<Appliance> list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.isEmpty() && !failures.contains(what); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        if (failures.contains(what)) {
+            throw new AssertionError(what + " request failed");
+        }
+        assertFalse("no " + what, list.isEmpty());
     }
 
     /** The rows that a list of the screen shows. */
